When the bank card bind screen loads its init info again, for instance after the user has set a pay password, it goes back to the starting account type and forgets the one the user had picked. The user can then go on with the wrong type unnoticed. A reload should keep the chosen account type, and the chosen holder should be shown with the details from the fresh reply. If the fresh info no longer offers the account type or the holder, the usual starting one should be taken. The first load must behave as it does today.

The reply handler, showInitInfo, treats every non-null reply as if it were the first one. It stores the reply in initInfo and goes straight to the bizType check, where the new-bind case looks at the first entry of acctList and picks a starting account from it. Nothing there asks whether selectedAcct already holds something. That is right for the first load, but the same method also answers any later load, so a choice made in between is overwritten without a word.

Take a new bind with account types 1, 0 and 2 in that order, where the user has picked type 2 and the info is then loaded again with the same list. Under the present lines the first entry has type 1, so the loop walks the list, stops at the type 0 entry and selects that. The user is moved from 2 to 0. Under the new lines findAcct is called with 2, returns the third entry, and selectAcct is called with it, so the starting choice is never consulted.

The holder has a quieter version of the same problem. These lines do nothing about selectedHolder when a reply arrives, so it probably goes on pointing at an object from the earlier reply. If the fresh list has the same person with a different mobile number, the screen would keep the old number. I therefore look the holder up in the new holderList and pass the fresh entry to selectHolder, which stores it in selectedHolder.

The simplest alternative is to skip the starting choice whenever selectedAcct is not null. I reject it because the screen would then hold an AcctBean that does not belong to the stored reply, and a picker filled from the new list would probably not mark it as selected. Finding the matching entry in the new list avoids that. It also gives a natural answer for an account that has gone: with type 2 chosen and a fresh list of types 1 and 0, findAcct returns null, the code falls through to the existing choice, and type 0 is selected.

For accounts I match on acctType alone. The starting choice already treats the type as what identifies an entry, since it takes the first one of type 0. If a list ever carried two entries of one type, the first would win, which is the same rule. For holders a type is not enough, as two people may well share one, so I compare both holderName and holderType. Objects.equals keeps that comparison safe if either value is missing, and it needs one import.

When the chosen holder is not in the fresh list, the first holder takes its place. When the fresh list is null or empty there is nothing to choose from, so refreshSelectedHolder returns early and leaves selectedHolder alone, which is what these lines do with it today. The holder is refreshed before the account, so that whatever selectAcct does with the holder fields starts from current data. On the first load both selectedHolder and selectedAcct should still be null, so neither lookup does anything and the starting choice runs as before.

Since findAcct does exactly what the type 0 loop does, I let the starting choice use it as well. With no type 0 entry the result is null, and that is safe only because selectAcct ignores null; I note this beside the call. The class comment describes what happens to a reply, so it has to mention the kept choice too. The click methods that the generated view binding calls, such as onBind and onSelectAccountType, keep their names and signatures.

A test should call showInitInfo twice. It should pin down that type 2 survives a second reply with types 1, 0 and 2, that it gives way to type 0 when the second reply has only 1 and 0, and that a single reply with 1, 0 and 2 still starts at type 0. For holders it should check that a changed mobile number comes from the second reply, that a vanished holder is replaced by the first one, and that an empty holder list leaves the selection as it was.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks an account type and, for most types, a card holder before going on
  * to card entry. onCreate binds views, injects bizType, sets texts by bizType, then asks the
- * presenter for init info while showing loading. showInitInfo stores the reply, picks a starting
- * account (and through selectAcct a first holder) and checks that a pay password exists.
+ * presenter for init info while showing loading. showInitInfo stores the reply, keeps the account
+ * type and holder already chosen if the reply still offers them, otherwise picks a starting
+ * account (and through selectAcct a first holder), and checks that a pay password exists.
  * selectAcct and selectHolder both end in refreshBindButton, so the bind button follows the
  * current selection. The holder picker answers through onActivityResult with request code 2, and
  * request code 3 reloads the init info.
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.Objects;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -176,6 +179,38 @@
 		refreshBindButton();
 	}
 
+	/**
+	 * Returns the first account of the given type in the stored init info, or null if there is none.
+	 */
+	private AcctBean findAcct(int acctType) {
+		if (initInfo.acctList != null) {
+			for (AcctBean bean : initInfo.acctList) {
+				if (bean.acctType == acctType) {
+					return bean;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the chosen holder by its entry in the stored init info, matched by name and type, or
+	 * by the first holder if it is gone. Without a chosen holder or any new holders nothing changes.
+	 */
+	private void refreshSelectedHolder() {
+		if (selectedHolder == null || initInfo.holderList == null || initInfo.holderList.size() == 0) {
+			return;
+		}
+		for (HolderBean bean : initInfo.holderList) {
+			if (Objects.equals(bean.holderName, selectedHolder.holderName)
+					&& Objects.equals(bean.holderType, selectedHolder.holderType)) {
+				selectHolder(bean);
+				return;
+			}
+		}
+		selectHolder(initInfo.holderList.get(0));
+	}
+
 	private void selectHolder(HolderBean holderInfo) {
 		selectedHolder = holderInfo;
 		if (selectedHolder != null) {
@@ -240,19 +275,21 @@
 			return;
 		}
 		this.initInfo = initInfo;
-		// 新绑定时若首个账户类型为 1，则改选类型为 0 的账户
-		if (bizType == 0){
+		// A reload keeps the current choice, taken from the new reply; on the first load there is
+		// none and the starting account is picked below.
+		refreshSelectedHolder();
+		AcctBean keptAcct = selectedAcct != null ? findAcct(selectedAcct.acctType) : null;
+		if (keptAcct != null) {
+			selectAcct(keptAcct);
+		} else if (bizType == 0){
+			// 新绑定时若首个账户类型为 1，则改选类型为 0 的账户
 			if (initInfo.acctList != null && initInfo.acctList.size() > 0) {
 				AcctBean acctBean = initInfo.acctList.get(0);
 				if (acctBean.acctType == 1){
 					// Example: account types [1, 0, 2] select the entry at index 1; with no type 0
 					// entry nothing is selected and the bind button keeps its state.
-					for (AcctBean bean : initInfo.acctList){
-						if (bean.acctType == 0){
-							selectAcct(bean);
-							break;
-						}
-					}
+					// selectAcct ignores null.
+					selectAcct(findAcct(0));
 
 				} else {
 					selectAcct(acctBean);
